When a translated message file contains a key with nothing after the equals sign, the matching field in the message catalog ends up as an empty string. The user then sees a label, button or problem marker with no text, even though the default-language file has a perfectly good wording for that key. An unfinished translation should not blank out the UI. Where a translated entry is empty, show the default-language text instead. Filled-in translations must stay as they are, and a key that is empty in the default file too should stay empty.

The static block does one thing today: it hands BUNDLE_NAME and the class to NLS.initializeMessages and accepts whatever lands in the fields. NLS looks through the locale-specific files first and the default file last, and the first file that mentions a key decides the value. A key that is absent from a translation therefore falls through to the default text. A key that is present but has no value does not fall through, because it counts as assigned, and the field is left holding an empty string. Nothing after the call checks for that.

The distinction matters because half-finished translation files usually look exactly like this: every key is there and some values are still to be written. An absent key is harmless and an empty one is not, which is the opposite of what a translator would expect. The result is also hard to notice from the code, since the field is neither null nor marked as missing. BridgeUpdateUtil, for instance, puts Bridge_QuickFix straight into a marker's IMarker.MESSAGE attribute, so an empty value gives a problem entry that says nothing.

Take a German file with the line "Bridge_QuickFix=" and a default file that says, for the sake of the example, "Bridge_QuickFix=Update the bridge". Under the present static block a German user gets a Bridge_QuickFix of length 0. With the new step the field is found empty, the default file is consulted, and the field becomes "Update the bridge". If the German file instead holds a real translation, its length is above 0, so the field is skipped and keeps the German wording exactly as NLS set it.

I want the repair to sit in this class, directly after NLS.initializeMessages, and not in the callers. Callers read the fields directly, so a check on their side would have to be repeated at every use, and each one would need its own way to find the default text. Doing it during class initialization means the fields are already right the first time anyone reads them. The order is important: before the NLS call all message fields are still null and there is nothing to judge. The fields have no initializers, so nothing later in class initialization overwrites the restored text either.

Hard-coding fallback strings in the class would be the other obvious route, but it would create a second copy of every text that drifts away from the properties file. Reading the default file again keeps one source for the wording. I derive its path from BUNDLE_NAME by turning dots into slashes and adding the properties suffix, so a moved bundle still needs only one constant changed. The comment on BUNDLE_NAME should say that this lookup depends on it as well.

To find the message fields I use reflection over the declared fields and accept only those that are public and static but not final. That leaves out BUNDLE_NAME, and it matches the kind of field NLS fills. A newly declared message is covered without anyone having to extend a list. The default file is only opened once the first empty field turns up, so a complete translation costs a short loop over the fields and no additional file access.

Some cases have to stay quiet. If the default file has an empty value too, the field is set to the same empty string, so a deliberately empty text survives. If the default file has no such key, or cannot be opened or read, the field stays as it was. An IOException must not escape, because it would turn a cosmetic gap into a class that fails to initialize. A null field is left alone as well, as this step only deals with empty values. A key missing from every file is not touched here; whatever NLS puts in the field for it remains.

I test for length 0 and do not trim. Properties loading already drops plain whitespace after the separator, so "Bridge_Later=   " arrives as an empty string and is handled. A value made of an escaped space is something a translator has to write on purpose, and it gives them a way to keep a text visually empty. One limit remains: code that opens the bundle itself through BUNDLE_NAME still sees the raw empty entry, since only the fields are repaired.

A test should load the class under a locale whose file has one empty entry, one filled entry and one absent key, and check that the first equals the default text, the second the translation and the third the default text. A second case with the key empty in both files should yield an empty string. Because the work happens once per class load, each locale needs a fresh class loader. The header comment should mention the fallback too, as it describes how the fields get their text.

@@ -4,9 +4,16 @@
  * NLS.initializeMessages matches each field by name to a key in the bundle. A field therefore has
  * its text only after the class is initialized, and renaming a field without renaming its key
  * leaves the field without text. The private constructor keeps the class from being instantiated,
- * so callers read the fields directly.
+ * so callers read the fields directly. A key that a translated file lists with an empty value would
+ * hide the default text, so the static block then puts the text of the default file into the field.
  */
 package com.ibm.etools.portlet.jsf.nls;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,7 +24,8 @@
 
 	/**
 	 * This is public so that other code can open the same bundle. It must match the properties
-	 * file location, because the static block loads the bundle by this base name.
+	 * file location, because the static block loads the bundle by this base name and also finds
+	 * the default texts for empty translations with it.
 	 */
 	public static final String BUNDLE_NAME = "com.ibm.etools.portlet.jsf.nls.faces_ui"; //$NON-NLS-1$
 
@@ -27,6 +35,8 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, FacesUI.class);
+		// must follow the call above, which fills the fields
+		replaceEmptyMessages();
 	}
 
 		
@@ -73,4 +83,47 @@
     public static String Bridge_Never;
     public static String Bridge_UpdatePortletBridge;
     public static String Bridge_QuickFix;
+
+	/**
+	 * Gives each message that is empty in the current language its text from the default file.
+	 */
+	private static void replaceEmptyMessages() {
+		final int mask = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+		Properties defaults = null;
+		for (Field field : FacesUI.class.getDeclaredFields()) {
+			// messages are public and static, but not final
+			if ((field.getModifiers() & mask) != (Modifier.PUBLIC | Modifier.STATIC))
+				continue;
+			try {
+				String text = (String) field.get(null);
+				if (text == null || text.length() > 0)
+					continue;
+				if (defaults == null)
+					defaults = loadDefaultMessages();
+				String defaultText = defaults.getProperty(field.getName());
+				if (defaultText != null)
+					field.set(null, defaultText);
+			} catch (IllegalAccessException e) {
+				// not expected for public fields; the message stays empty
+			}
+		}
+	}
+
+	private static Properties loadDefaultMessages() {
+		Properties defaults = new Properties();
+		String path = "/" + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+		InputStream in = FacesUI.class.getResourceAsStream(path);
+		if (in != null) {
+			try {
+				try {
+					defaults.load(in);
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				// messages without a default text stay empty
+			}
+		}
+		return defaults;
+	}
 }
